In the tab mode, each tab is matched to its earlier composition only by its place in the list. When the view model's tab list changes (an entry is inserted, removed or reordered ahead of others), a tab's remembered state moves to whichever tab now sits in its slot. That state includes its press and ripple state and anything its content remembers. The state should stay with the entry it belongs to. Selection and click-to-scroll should still follow each tab's current position, so the header strip behaves correctly when the list changes at runtime.

In the default branch, the code walks the TenderHomeViewModel's getTabs() list with an iterator and a running index i. For each entry it emits three things in sequence. The first is a replace group holding the remembered PagerScrollAction. The second is a rememberComposableLambda wrapping a HomeComposeLambda in mode 4 around the entry's TendListState. The third is a Tab_wqdebIU call. Nothing around one iteration tells the composer which entry it is drawing. Every pass emits the same group keys in the same order, so the composer pairs the first tab of this pass with the first tab of the last pass, the second with the second, and so on.

That pairing is only correct while the list keeps the same entries in the same order. The tabs come from a view model, and in the tab mode the owner is that view model, so the list can probably change while the screen is up. Suppose an entry is put at the front. Every existing tab then shifts one slot later, but its slots stay where they were. The Tab call at position 0 reuses the interaction source and ripple state that belonged to the old first tab. The content lambda slot at position 0 is updated to wrap the new entry's TendListState. Whatever HomeComposeLambda remembers inside that content is read back for the wrong entry. The last position gets a fresh composition even though that entry existed before.

The comment above the replace group says the slot read there lines up with the one written for this tab on earlier passes. That is only true by position, not by tab. For the click handler alone it does little harm, because the handler depends only on scope, pagerState and i, and it is keyed on all three. The harm comes from the Tab and its content, which keep state of their own that is not keyed on anything.

Here is a concrete case. The tabs are A, B and C, and currentPage is 1. A new entry Z is inserted at the front, so the list becomes Z, A, B, C. Today the tab drawn for Z inherits A's Tab state and A's content slots. A inherits B's, B inherits C's, and C is composed from scratch. If the user was pressing A, or A's content was animating or holding remembered data, that now shows up on Z. With the fix, the composer sees Z as a new group at position 0. It moves A's, B's and C's existing groups to positions 1, 2 and 3 with their state intact.

The fix is to give each iteration an identity. I wrap everything drawn for one tab in a movable group: the replace group for the handler, the Tab call and its content lambda. The group uses a fixed int key and the entry's TendListState as the data key. This is the same structure that a key block around a loop body produces. Composer exposes startMovableGroup(int, Object) and endMovableGroup(), next to the startReplaceGroup and endReplaceGroup calls the file already makes. No new import is needed.

I keep the replace group for the handler inside the movable group instead of dropping it. It still separates the remembered slot from the Tab call's own groups. Nesting it also keeps the slot read for the handler under the entry's identity. The surrounding comment then needs rewording, because "lines up with this tab" is only really true once the movable group exists.

I also considered keying the click handler's remember on the TendListState instead of wrapping the whole iteration. That would fix nothing that is broken today, because the handler already rebuilds correctly when i changes. It would also leave the Tab and content state positional, and that is the real problem. Another option is a replace group per iteration with a key derived from the index. That is still positional, so it has the same flaw. Only a movable group with a data key lets the composer move an existing group to a new slot.

Selection and scrolling must stay tied to position, because the pager's pages are indexed by position. I do not change how z is computed: it is still pagerState.getCurrentPage() == i. In the example, currentPage stays 1 after the insert. Before and after the change, the tab at position 1 is selected, which is now A. What changes is that A's own group is the one drawn selected, not a group that used to be B's.

The handler needs a moment of thought. When A's group moves from position 0 to 1, the remembered PagerScrollAction inside it was built with i = 0. Now i is 1, so composer3.changed(i) compares against the stored 0 and reports a change. A fresh PagerScrollAction for page 1 is then stored. Clicking A after the insert scrolls the pager to page 1, which is its current place. Before the change, the slot at position 1 held B's handler built with i = 1, so the page was right by coincidence while everything else about the slot was wrong.

The content lambda needs a look too. rememberComposableLambda is called with the same key in every iteration. Inside the movable group, its remembered ComposableLambdaImpl now belongs to the entry and moves with it. Each pass still hands it a new HomeComposeLambda for the same TendListState. So the block it runs always matches the tab it is drawn in, and the state inside it is the state that entry built up.

There are edge cases with the data key. If two entries compare equal, the composer probably falls back to matching those duplicates in order, which is no worse than today. A more important point still has to be checked. If TendListState has value equality over fields that change while the tab is shown, the key would change and the tab's group would be thrown away and rebuilt on every such change. If that is how the class is written, a stable identity field would be the better data key. An empty list emits no groups at all, as before. The index overflow check stays ahead of the movable group start, so a throw there never leaves a group open.

The top bar modes 0 and 1 do not loop and have no identity question, so they stay as they are. Callers pass the same arguments as before. TenderHomePageContent still hands in the view model, the pager state and the coroutine scope. The only visible difference is that tab state now follows the entry. I also update the class comment and the owner field note so they say that the tab entries key each tab's composition. I rewrite the comments on the handler group, on the content lambda and on where i advances, so none of them still describes purely positional matching.

A compose UI test should pin this down. It should start with tabs A, B and C and give A's content some remembered value, such as a counter bumped once. Then it inserts Z at the front and asserts that the counter is shown on A, now at position 1, and not on Z. The same test should click A after the insert and assert the pager's target page is 1. A second case removes the first entry and checks that the remaining tabs keep their state while selection still follows currentPage by position.

@@ -4,7 +4,10 @@
  * topic page. The two differ only in title, in the SearchToggleAction mode and in the page index
  * passed to BookPageActionLambda. Any other mode draws one Tab per entry of the
  * TenderHomeViewModel in owner, marks as selected the tab whose index matches the pager's current
- * page, and wires each tab to scroll the pager to its page.
+ * page, and wires each tab to scroll the pager to its page. Each tab is composed inside a group
+ * keyed by its TendListState, so the state a tab keeps (its press and ripple state and whatever its
+ * content remembers) stays with that entry when tabs are inserted, removed or reordered, while the
+ * selection and the scroll target still follow the entry's current position.
  */
 package io.legado.app.ui.main.book;
 
@@ -31,7 +34,8 @@
 
 public final class PublishPageContent implements Function2 {
     /**
-     * A Function0 in the top bar modes and a TenderHomeViewModel in the tab mode.
+     * A Function0 in the top bar modes and a TenderHomeViewModel in the tab mode, whose tab
+     * entries also key the composition of each tab.
      */
     public final Object owner;
     /**
@@ -109,14 +113,20 @@
                             throw null;
                         }
                         TendListState tendListState = (TendListState) next;
+                        // Everything drawn for this tab sits in a movable group keyed by its
+                        // TendListState. Without it the tabs were matched to earlier passes by
+                        // position alone, so inserting or removing an entry ahead of a tab handed
+                        // that tab's remembered state to whichever entry took over its slot.
+                        composer3.startMovableGroup(-1432903643, tendListState);
                         PagerState pagerState = (PagerState) this.viewModel;
                         boolean z = pagerState.getCurrentPage() == i;
-                        // The remembered click handler sits in its own replace group, so the slot
-                        // read below lines up with the one written for this tab on earlier passes.
+                        // Inside this tab's movable group the remembered click handler keeps its
+                        // own replace group, so the slot read below is the one written for this
+                        // same entry on earlier passes, even after the entry has moved.
                         composer3.startReplaceGroup(-1746271574);
                         // The handler is rebuilt when the scope instance, the pager state or the
-                        // index changes; otherwise the stored PagerScrollAction is reused across
-                        // recompositions.
+                        // index changes, so an entry that moved gets a handler for its new page;
+                        // otherwise the stored PagerScrollAction is reused across recompositions.
                         boolean changedInstance = composer3.changedInstance((kotlinx.coroutines.CoroutineScope) this.scope) | composer3.changed(pagerState) | composer3.changed(i);
                         Object rememberedValue = composer3.rememberedValue();
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -126,10 +136,13 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer3.endReplaceGroup();
                         // The tab's content is a remembered HomeComposeLambda in mode 4 around
-                        // this tab's TendListState.
+                        // this tab's TendListState; being inside the movable group, the remembered
+                        // lambda and whatever the content remembers move with the entry.
                         MangledCompose.Tab_wqdebIU(z, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(-1432903642, true, new HomeComposeLambda(tendListState, 4), composer3, 54), null, 0L, 0L, null, composer3, 24576, 492);
-                        // i advances only after the tab is drawn, which keeps the remember key and
-                        // the selection tied to this tab's position.
+                        composer3.endMovableGroup();
+                        // i advances only after the tab's group is closed, which keeps the remember
+                        // key and the selection tied to the position this entry holds in the
+                        // current list.
                         i = i2;
                     }
                     if (ComposerKt.isTraceInProgress()) {
